The element-at operator already has everything needed to fall back to a default value when the source is too short: it stores a default and a flag, and its completion handling emits that default instead of an error. But the only way to pass a default is a private constructor, so callers can only get the erroring behaviour. Users who want "the item at index N, or this value if there is none" must add their own error handling. Please make the default-value mode usable from outside, with null allowed as a real default, and document both modes.

Today the class has one public constructor, taking only an index, which delegates to a private constructor with a null default and `useDefault` set to false. The private constructor checks the index, and then stores `index`, `defaultValue` and `hasDefault`. In `onCompleted`, when `currentIndex <= index` the subscriber either gets `defaultValue` followed by completion if `hasDefault` is true, or an `IndexOutOfBoundsException` otherwise. Because nobody outside the class can reach the private constructor, `hasDefault` is always false. The default branch is dead code in practice.

What is missing is a public entry point into that branch. I will add a second public constructor taking the index and a default value, which delegates to the private one with `useDefault` set to true. Keeping a separate boolean rather than treating "default is non-null" as the signal matters here. It lets a caller ask for null as a real fallback, and it keeps the one-argument constructor's meaning exactly as it is. The negative-index check stays in the shared private constructor, so both public constructors reject negative indices with the same exception and message.

I considered making the private constructor public instead. That would expose a three-argument form where a caller could pass a default together with false, which is confusing and lets the two fields disagree for no reason. A static factory would also work, but the existing public API of this class is a constructor. A matching overloaded constructor is the least surprising addition. There is no overload ambiguity: `(int)` and `(int, T)` differ in arity, and so do `(int, T)` and the private `(int, T, boolean)`.

Take index 2 with a source that emits 1 and 2 and then completes. Under the current lines the only reachable outcome is that `currentIndex` ends at 2, the check `2 <= 2` holds, `hasDefault` is false, and the subscriber receives an `IndexOutOfBoundsException` with the text "2 is out of bounds". With the new constructor and a default of 9, the same run emits 9 and then completes. With a source of 1, 2, 3 the behaviour is the same in both modes. The third item hits `currentIndex++ == index`, is emitted, and is followed by completion and unsubscription. Any later `onCompleted` sees `currentIndex` at 3, which is greater than 2, and does nothing.

Edge cases: index 0 with an empty source gives `currentIndex` 0, so `0 <= 0` holds and the default is emitted. A null default is emitted as null and is not turned into an error, because only `hasDefault` is consulted. Errors from upstream still pass straight through `onError` in both modes. I also notice that the default is pushed from `onCompleted` without looking at outstanding requests. That is how the existing branch is written, and `InnerProducer` is unchanged, so I leave the backpressure behaviour as it stands rather than widening this change.

Besides the constructor, the documentation has to reflect the two modes. The class Javadoc currently only says that a specific item is returned. I will add that a too-short source yields either an `IndexOutOfBoundsException` or the default value. The `defaultValue` and `hasDefault` fields get short comments saying how they relate. Each public constructor gets Javadoc describing its outcome and the exception for a negative index. The comment in `onCompleted` says "the default or an error is sent" without saying which one applies when, so I will tie that to the constructor choice.

Nothing else in the class changes. The subscriber logic, the inner producer that requests `Long.MAX_VALUE` once, and the exception texts all stay as they are. So the one-argument constructor keeps its exact behaviour, and existing callers are unaffected.

Tests should pin down several cases. With the two-argument constructor, a source shorter than the index emits the default and completes. A source long enough emits the indexed item and not the default. An empty source with index 0 emits the default. A null default is delivered as null. A negative index with a default still throws `IndexOutOfBoundsException` at construction. The one-argument constructor should still produce the out-of-bounds error for a short source.

@@ -8,6 +8,10 @@
 
 /**
  * Returns a specific item from the source observable identified by a zero-based index.
+ * <p>
+ * If the source completes before emitting an item at that index, the operator either signals an
+ * {@link IndexOutOfBoundsException} or, when it was created with a default value, emits that
+ * default value and completes.
  * @param <T> the value type
  */
 public final class OperatorElementAt<T> implements Observable.Operator<T, T> {
@@ -16,11 +20,34 @@
      * Zero-based position of the wanted item; the constructor rejects negatives.
      */
     final int index;
+    /**
+     * Value emitted when the source completes before the index is reached; only used if hasDefault is set.
+     */
     final T defaultValue;
+    /**
+     * Whether a too-short source yields defaultValue instead of an IndexOutOfBoundsException.
+     */
     final boolean hasDefault;
 
+    /**
+     * Creates an operator that signals an IndexOutOfBoundsException if the source completes
+     * before emitting the item at the given index.
+     * @param index the zero-based index of the wanted item
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public OperatorElementAt(int index) {
         this(index, null, false);
+    }
+
+    /**
+     * Creates an operator that emits defaultValue and completes if the source completes before
+     * emitting the item at the given index. A null defaultValue is allowed and is emitted as is.
+     * @param index the zero-based index of the wanted item
+     * @param defaultValue the value to emit when the source has too few items
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public OperatorElementAt(int index, T defaultValue) {
+        this(index, defaultValue, true);
     }
 
     private OperatorElementAt(int index, T defaultValue, boolean useDefault) {
@@ -46,8 +73,9 @@
             @Override
             public void onCompleted() {
                 // Completion with at most index items means the index was never reached. For example,
-                // index 2 with 2 items gives currentIndex 2, so the default or an error is sent. Once
-                // the item has been found, currentIndex exceeds index and this does nothing.
+                // index 2 with 2 items gives currentIndex 2, so the default value is sent if one was
+                // given to the constructor, and an IndexOutOfBoundsException otherwise. Once the item
+                // has been found, currentIndex exceeds index and this does nothing.
                 if (currentIndex <= index) {
                     if (hasDefault) {
                         subscriber.onNext(defaultValue);
